When the server keeps answering 429, the sync job never ends. Each throttled run asks WorkManager for another retry, the backoff keeps doubling, and nothing limits how many times one kamp-sync request can come back. Every one of those runs also repeats the profile upload. A sync request should give up after a small, fixed number of runs. A 429 on the last allowed run should then count like any other failed status. Both local logs must stay intact, so the next scheduled sync can still send them.

Today doWork has only three outcomes for each phase. A 200 is success and clears that phase's log. A 429 is retry. Any other status, or any exception, is failure. The profile phase writes `Result.retry()` on a 429 and so does the contact phase. The combination at the end then returns `Result.retry()` if either phase asked for it. None of this looks at how often the request has already run. As long as the server throttles, WorkManager keeps rescheduling the same request with exponential backoff. For scheduleSync the documented waits are 5, 10 and 20 minutes, and the sequence keeps doubling after that, probably up to whatever ceiling the library applies. The job stays alive indefinitely and keeps hitting a server that has asked it to back off.

The ListenableWorker base class already gives the information I need. `getRunAttemptCount()` is 0 on the first run of a request and goes up by one on each retry. So the fix is to decide at the start of doWork whether this run is the last one allowed, and make a 429 on that run behave like a failed status. I'll keep the limit in a public constant next to `TAG`, set to five runs in total. A test can then build a worker with exactly the right attempt count without copying a magic number. The flag is `getRunAttemptCount() >= MAX_RUN_ATTEMPTS - 1`, so runs 0 to 3 may still retry and run 4 may not.

Where the cap applies matters, because of the gate between the phases. The present code stops after a failed profile phase, but lets a profile retry go on to the contact phase. One option is to apply the cap only in the final combination, turning a trailing `Result.retry()` into something else. That forces a choice about what a spent retry means next to the "one success is enough" rule. Profile 429 with an empty contact queue would come out as success, because an empty queue counts as contact success. That would report success for a profile upload that never went through. Deciding at the phase level avoids that. On the last run a 429 simply is a failure for that phase. Everything downstream then follows the rules the file already documents: a failed profile phase stops before contacts, and a failed contact phase next to a successful profile phase still ends as success.

A small helper does the mapping from 429 to result. It takes the phase label and the last-run flag, returns `Result.retry()` normally, and returns `Result.failure()` on the last run. On the last run it also logs a warning with the run number and the limit. Both 429 branches call it, so the two phases cannot drift apart on this rule. Neither branch touches `changeLog.clear()` or `contactLog.clear()`. Those still run only after a 200, so giving up never loses data.

Passing the flag into two long try blocks that both live inside doWork is awkward. Each block also re-declares a local `appContext` that shadows the field, and the gate and combination sit between and after them. I'm splitting the phases into two private methods, one per phase, each taking the last-run flag and returning its Result. Each try block becomes the whole body of its method, with its own `Result` local and a `return` at the end. doWork shrinks to a short sequence: the anonymous-user check, the last-run flag, the profile phase, the gate, the contact phase and the unchanged combination. The bodies of the two phases stay as they are apart from the 429 line. That keeps the 200 handling, the empty-array fallback for a missing change log, the referrer lookup and the exception handling exactly as they are.

The combination rules do not change. Their comments need to say what happens on the last run. Because neither phase returns retry then, the first combination check can never fire on that run, and the request always ends there. The example comment about profile 200 with contacts answering 500 now also covers a contact 429 on the last run, which ends the same way. The gate comment should say that a last-run profile 429 also stops there and leaves the contact records queued.

The file header says 429 maps to retry following the backoff, and the class comment says the result favours retry. Both have to mention the limit, or they become false. The scheduling comments should spell out what five runs mean in practice. For scheduleSync that is the first run plus four retries waiting 5, 10, 20 and then 40 minutes. For scheduleImmediateSync the waits are 1, 2, 4 and 8 minutes. The scheduling code itself does not change. Both methods still enqueue under "kamp-sync" with REPLACE, the same constraints, the same backoff and the same initial delay.

Example one: the server answers 429 to the profile call on every run. Under the present lines each run returns retry, the contact phase still runs after each profile 429, and the request never finishes. Under the new lines runs 0 to 3 behave exactly as before. On run 4 `lastAttempt` is true, so the profile phase returns failure, the gate returns `Result.failure()`, and the request ends. The change log still holds every pending change.

Example two: the profile call answers 200 on run 4 but the contact call answers 429. Today the profile is written, the change log is cleared, and the contact 429 produces an overall retry. With the new lines the contact phase yields failure because this is the last run. The combination sees profile success and returns `Result.success()`, and the contact records stay in the log. That matches the existing documented outcome for profile 200 with contacts answering 500.

What callers see stays compatible. scheduleSync and scheduleImmediateSync keep their signatures and behaviour. The only public addition is the constant. The one observable difference is that a request under sustained throttling now ends as failed after its fifth run instead of retrying forever. Nothing is lost by that. Probably the profile writer schedules a sync on each change, and the feedback screen and home screen request immediate syncs. Each such call enqueues a fresh request whose attempt count starts at 0 again, and it picks up whatever the logs still hold.

One edge case is the anonymous-user check. It still returns failure before the attempt count is read, so nothing changes for anonymous users. Another is a run where the flag is true but no 429 occurs. Then the flag has no effect at all: 200 still means success and other statuses still mean failure. The `>=` comparison rather than `==` only matters if the count ever exceeds the limit. That should not happen once the last run cannot retry, but it stays safe if it does.

Exceptions are unaffected. They already map to failure in both phases, whatever the attempt count. A throw from `writeUserProfile` or from either `clear` after a 200 is still caught by the phase's own catch and reported as failure, as the existing comments say.

A test should pin down the boundary. It should build the worker with a run attempt count of `MAX_RUN_ATTEMPTS - 2`, make the fake service answer 429 to the profile call, and expect retry. The same setup at `MAX_RUN_ATTEMPTS - 1` should give failure, with the change log left intact. A second case, probably best written with a test worker builder that accepts a run attempt count, should give profile 200 with contact 429 on the last run. It should expect success, a cleared change log and untouched contact records.

I'm deliberately not adding output data, per-phase status reporting, or any change to the request builders. The whole goal is that one request stops after a bounded number of throttled runs. Everything here serves that: the constant, the last-run flag, the shared 429 mapping, and the phase methods that carry the flag.

@@ -5,7 +5,8 @@
  * connectivity instead of failing. doWork skips everything for anonymous users and stops after a
  * failed profile phase. Each local log is cleared only after the server answers 200, so unsent
  * data survives retries and failures. Status 429 from either call maps to retry, which follows the
- * request's exponential backoff.
+ * request's exponential backoff, until the request reaches its run limit. A 429 on the last allowed
+ * run counts as failure, so a server that keeps throttling cannot keep the job alive indefinitely.
  */
 package co.galvanor.apps.kampnik.services;
 
@@ -40,10 +41,18 @@
 
 /**
  * Runs a two-phase sync: first the profile change log is uploaded, then any queued contact
- * records. The overall result favours retry over success over failure.
+ * records. The overall result favours retry over success over failure, except that a request stops
+ * asking for retries once it has run MAX_RUN_ATTEMPTS times.
  */
 public class SyncWorker extends Worker {
     public static final String TAG = "SyncWorker";
+
+    /**
+     * Number of runs a single kamp-sync request may take, counting the first one. A 429 on the
+     * last of them is treated like any other failed status, so the request ends and the local logs
+     * wait for the next schedule call.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 5;
 
     /**
      * Application object captured at construction; doWork reads it to check for an anonymous user
@@ -77,7 +86,8 @@
     /**
      * Queues a sync one minute from now. REPLACE cancels any unfinished kamp-sync request, so
      * repeated calls push the start back rather than stacking jobs. Retries back off exponentially
-     * from five minutes, for example 5, 10, then 20 minutes.
+     * from five minutes, for example 5, 10, then 20 minutes, and a request runs at most
+     * MAX_RUN_ATTEMPTS times, so with five runs the last retry waits 40 minutes.
      */
     public static void scheduleSync(@NonNull Context appContext) {
         if( !isNetworkAvailable(appContext) ) {
@@ -97,7 +107,8 @@
 
     /**
      * Uses the same unique name as scheduleSync, so it replaces a delayed sync with one that
-     * starts as soon as the network constraint is met; retries back off from one minute.
+     * starts as soon as the network constraint is met; retries back off from one minute, for
+     * example 1, 2, 4, then 8 minutes, under the same limit of MAX_RUN_ATTEMPTS runs.
      */
     public static void scheduleImmediateSync(@NonNull Context appContext) {
         if( !isNetworkAvailable(appContext) ) {
@@ -122,8 +133,44 @@
             return Result.failure();
         }
 
+        // getRunAttemptCount() is 0 on the first run of a request, so the run numbered
+        // MAX_RUN_ATTEMPTS - 1 is the last one; on it a 429 no longer asks for a retry.
+        final boolean lastAttempt = getRunAttemptCount() >= MAX_RUN_ATTEMPTS - 1;
+
+        Result profileUpdateResult = uploadProfileChanges(lastAttempt);
+
+        // Only failure stops here. Success and retry both go on to the contact phase, so queued
+        // contacts are still sent while profile changes wait for a retry. A profile 429 on the
+        // last run counts as failure and also stops here, leaving the contact records queued.
+        if( profileUpdateResult instanceof Result.Failure ) {
+            return Result.failure();
+        }
+
+        Result feedbackUploadResult = uploadContactRecords(lastAttempt);
+
+        // A pending retry of either phase is reported as retry, so it is not dropped. On the last
+        // run neither phase returns retry, so the request always ends there. Otherwise one
+        // successful phase is enough to report success.
+        if(profileUpdateResult instanceof Result.Retry|| feedbackUploadResult instanceof Result.Retry) {
+            return Result.retry();
+        }
+
+        // For example, a profile 200 with contacts answering 500 returns success, and the contact
+        // records stay queued for a later sync. A contact 429 on the last run ends the same way.
+        if(profileUpdateResult instanceof Result.Success|| feedbackUploadResult instanceof Result.Success) {
+            return Result.success();
+        }
+
+        return Result.failure();
+    }
+
+    /**
+     * Uploads the profile change log and stores the profile the server returns. Yields success
+     * after a 200, retry after a 429 (failure on the last run), and failure for any other status
+     * or exception.
+     */
+    private Result uploadProfileChanges(boolean lastAttempt) {
         Result profileUpdateResult;
-        Result feedbackUploadResult;
 
         try {
             AppContext appContext = (AppContext) getApplicationContext();
@@ -147,7 +194,7 @@
                 changeLog.clear();
                 profileUpdateResult = Result.success();
             } else if (response.status == 429) {
-                profileUpdateResult = Result.retry();
+                profileUpdateResult = throttled("Profile update", lastAttempt);
             } else {
                 profileUpdateResult = Result.failure();
             }
@@ -156,11 +203,15 @@
             profileUpdateResult = Result.failure();
         }
 
-        // Only failure stops here. Success and retry both go on to the contact phase, so queued
-        // contacts are still sent while profile changes wait for a retry.
-        if( profileUpdateResult instanceof Result.Failure ) {
-            return Result.failure();
-        }
+        return profileUpdateResult;
+    }
+
+    /**
+     * Uploads any queued contact records. Yields success when nothing is queued or after a 200,
+     * retry after a 429 (failure on the last run), and failure for any other status or exception.
+     */
+    private Result uploadContactRecords(boolean lastAttempt) {
+        Result feedbackUploadResult;
 
         try {
             AppContext appContext = (AppContext) getApplicationContext();
@@ -183,7 +234,7 @@
                     contactLog.clear();
                     feedbackUploadResult = Result.success();
                 } else if (response.status == 429) {
-                    feedbackUploadResult = Result.retry();
+                    feedbackUploadResult = throttled("Contact upload", lastAttempt);
                 } else {
                     feedbackUploadResult = Result.failure();
                 }
@@ -195,18 +246,19 @@
             feedbackUploadResult = Result.failure();
         }
 
-        // A pending retry of either phase is reported as retry, so it is not dropped. Otherwise one
-        // successful phase is enough to report success.
-        if(profileUpdateResult instanceof Result.Retry|| feedbackUploadResult instanceof Result.Retry) {
-            return Result.retry();
-        }
-
-        // For example, a profile 200 with contacts answering 500 returns success, and the contact
-        // records stay queued for a later sync.
-        if(profileUpdateResult instanceof Result.Success|| feedbackUploadResult instanceof Result.Success) {
-            return Result.success();
-        }
-
-        return Result.failure();
+        return feedbackUploadResult;
+    }
+
+    /**
+     * Maps a 429 from the named phase to retry, or to failure when this is the last run the
+     * attempt limit allows. The phase's local log is left as it is in both cases.
+     */
+    private Result throttled(String phase, boolean lastAttempt) {
+        if( lastAttempt ) {
+            Log.w(TAG, phase + " throttled on run " + (getRunAttemptCount() + 1) + " of "
+                    + MAX_RUN_ATTEMPTS + ", giving up until the next scheduled sync");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 }
